A reward value can be a literal integer or a config. reference, but there is no way to use a configured number as a penalty. Writing "-config.some_key" is rejected as an invalid value, so a pack that wants a skill to lower a modifier by a configured amount needs a second, separate config entry holding the negative number. A leading minus in front of a config reference should be accepted and should negate the resolved value.

Today resolveValue handles two shapes of text. Text starting with "config." goes through ConfigValueResolver.resolveDouble, and the result is rounded with Math.round and cast to int. Anything else goes to Integer.parseInt. A string like "-config.cpsa.bonus" does not start with "config.", so it reaches parseInt, throws NumberFormatException and yields null. create then fails with "Invalid or unknown CPSA modifier value: -config.cpsa.bonus". So the only way to subtract a configured amount per granted count is to duplicate the number as a negative entry in the config, and that copy can drift out of sync with the positive one.

The fix stays inside resolveValue. I check for a "-config." prefix, strip the single minus, and let the existing config branch resolve the remainder. A flag records whether to negate. I prefer this to allowing arbitrary arithmetic in the value string. It is one extra prefix, it reads naturally next to the integer form where "-5" already works, and it needs no change to parse or to the JSON shape the skills mod hands us. The value still has to be read as a string, as it is today.

Rounding order matters for halves. Math.round rounds half up, so Math.round(2.5) is 3 while Math.round(-2.5) is -2. I round the resolved value first and then negate the long. That way "-config.x" always has the same magnitude as "config.x". With x at 2.5, "config.x" gives 3 as before and "-config.x" gives -3. With x at 4, "-config.x" gives -4, where today it gives null and the config is rejected. The cast to int happens after negation, which keeps the existing narrowing behaviour for out-of-range values.

Some inputs must behave exactly as before. "config.x" does not start with "-config.", so the flag is false, the reference is the raw string, and the path is unchanged. Plain integers such as "-5" or "12" don't match either prefix and still go to parseInt. A doubled minus such as "--config.x" does not start with "-config.", so it still falls to parseInt and returns null. A negated reference whose key does not resolve returns null and produces the same failure message, which still shows the raw text with its minus. null input still returns null before any prefix check. The resolved name passed to ConfigValueResolver never carries the minus, so the resolver probably needs no change.

The javadoc on resolveValue and the file's header comment both describe the accepted value forms, so both get the new form. A test should pin these cases: "-config." with a value of 2.5 gives -3, "-config." with an unknown key fails, "--config." fails, and "config." and plain integers keep their current results. With value -3 at count 2, update should then add -6 on first initialization.

@@ -1,7 +1,8 @@
 /*
  * Defines a skills-mod reward type, cobblemonskilltree:cpsa_modifier, that adds value points per
  * granted count to a player's score in the objective cpsa_<modifier>. Parsing checks the modifier
- * name, resolves the value from an integer string or a config. reference, and records each
+ * name, resolves the value from an integer string, a config. reference or a -config. reference
+ * that negates the resolved value, and records each
  * accepted name in a shared set that the cleanup service reads. On the first update for a player
  * and objective, the score is zeroed and rebuilt from the full count. Later updates add value
  * times the change since the stored count. dispose clears the per-instance counts and the shared
@@ -158,24 +159,32 @@
     /**
      * Returns null for null input, an unresolved config reference or non-integer text. For
      * example, a config reference resolving to 2.5 rounds to 3, while a bare "2.5" fails parseInt
-     * and yields null.
+     * and yields null. A single leading minus before a config reference negates the rounded
+     * value, so "-config." resolving to 2.5 yields -3.
      */
     private static Integer resolveValue(String raw) {
         if (raw == null) {
             return null;
         }
 
-        if (raw.startsWith("config.")) {
+        // A leading minus is stripped here and applied after rounding, so the magnitude matches
+        // the unnegated reference.
+        boolean negated = raw.startsWith("-config.");
+        String reference = negated ? raw.substring(1) : raw;
+
+        if (reference.startsWith("config.")) {
             OptionalDouble resolved =
-                    ConfigValueResolver.resolveDouble(raw);
+                    ConfigValueResolver.resolveDouble(reference);
 
             if (resolved.isEmpty()) {
                 return null;
             }
 
-            return (int) Math.round(
+            long rounded = Math.round(
                     resolved.getAsDouble()
             );
+
+            return (int) (negated ? -rounded : rounded);
         }
 
         try {
